The weekday branch of the keyword callback always skips today: if the wanted weekday is the current one, it returns the date a full week later. It also never reaches beyond the nearest coming occurrence. A phrase meaning "this Friday", said on a Friday, or "Friday in two weeks" therefore cannot get the right date. Let whoever sets up a weekday callback choose whether today may match, and ask for a date a number of whole weeks later. Reject impossible weekdays and negative week counts with IllegalArgumentException. Callbacks created the way they are today must keep returning the same dates.

The weekday branch, case 3, takes the Calendar from p1 and computes how many days lie between its weekday and the weekday held in arg. The formula is the difference plus 7, modulo 7. If that comes out as 0, it is replaced by 7, and the result goes to KeywordDetector.plusDays. The two fixed decisions in there are that today never matches and that the answer is always the first match after today.

Neither decision can be changed from outside. The constructor takes a target, an arg and a classId, and arg is fully used by the weekday itself. So a caller that wants today to be a valid answer, or wants a date one or more weeks further on, has no means to say so. It would have to adjust the returned date afterwards, which means repeating the weekday comparison that this branch already does.

Two inputs show the gap. With arg 6 and a calendar whose weekday is also 6, the present lines compute (6 - 6 + 7) % 7 = 0, turn it into 7 and return the date a week later. With arg 2 and weekday 5 they compute (2 - 5 + 7) % 7 = 4. Those are sensible defaults, but the first case can never give 0 days and the second can never give 11, which is what "the one after" needs.

I want two independent settings: a boolean that says today counts as a match, and an int with the number of whole weeks to add after the match is found. One combined number was tempting, for instance an occurrence index where 0 means today is allowed. It reads badly, though, because on any day but the target weekday, index 0 and index 1 would have to mean the same date. Two settings say exactly what they do.

Packing the settings into the high bits of arg would avoid new fields, but arg already has three meanings depending on classId, and a fourth encoding would make it harder to follow. Putting them into target is also possible, since the branch never reads it, yet callers may well pass something there that I should not disturb. Adding new classId values is worse still: anything outside 0 to 5 currently falls to the default branch, and each combination of settings would need its own number. Plain final fields are the simplest home.

The existing three-argument constructor stays public with the same signature. It delegates with today not counting and zero extra weeks, so for every arg and every weekday the computation gives the same number as now: 6 on 6 still gives 7, and 2 on 5 still gives 4. The full constructor is private, because the settings mean nothing to the composing branches and I do not want them offered there. A static factory for weekday callbacks is the public way in, and it fills in classId 3 itself, so nobody can combine the settings with the wrong branch.

The factory is also the right place for validation. The shared constructor cannot check arg, because for the forwarding cases it holds changed flags and for case 5 a button index. The factory knows it is given a weekday, so it can insist on Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. This matters because the formula goes wrong quietly: arg -1 on weekday 7 gives (-1 - 7 + 7) % 7 = -1, a date in the past. Negative week counts are refused for the same reason. The old constructor keeps accepting whatever it accepts now.

The arithmetic moves into a small private method that takes today's weekday and returns the day count. The branch then only unpacks the calendar and passes the result on. The order inside matters: first the modulo, then the decision on a zero result, then the extra weeks. Adding the weeks before testing for zero would break the "today does not count" rule whenever weeks are requested, because 0 plus 7 no longer looks like today.

Working through the new combinations for arg 6 on weekday 6: today counting with no extra weeks gives 0, today counting with one extra week gives 7, today not counting with one extra week gives 14. For arg 2 on weekday 5, the today setting makes no difference, and one extra week gives 11 either way. That is the behaviour I would expect from the wording of both settings.

Besides counts above 7, one value is new to the callee: KeywordDetector.plusDays can now receive 0, which the present branch never sends. A method that adds days should probably return the same date for that, but it still has to be checked, along with whether it hands back a fresh object or the calendar it was given. Very large week counts could overflow the int multiplication; that starts at hundreds of millions of weeks, so I leave it without a special limit.

The comments need attention too. The summary at the top says the date is computed from the weekday in arg, which would be only part of the truth, so it should name the two settings as well. The comment in the branch claims that the result is never today's date; that becomes false once today may count, so the explanation belongs next to the calculation, worded for both cases. While there I use Calendar.DAY_OF_WEEK in place of the bare 7 passed to get, which is the same constant and makes a comment unnecessary.

A test should pin the old constructor first: same weekday gives seven days, and an earlier and a later weekday give the values they give now. Then the factory: same weekday with today counting, the same with one extra week, and a different weekday with both values of the today setting. Finally, weekdays 0 and 8 and a week count of -1 should each throw IllegalArgumentException, while 1 and 7 are accepted as the ends of the range.

@@ -2,8 +2,9 @@
  * A two-argument callback with seven branches chosen by classId. Five of them (0, 1, 2, 4 and
  * default) take the Composer from p1 and p2 and forward target to a renderer, with arg passed
  * through Errors.updateChangedFlags. Case 3 reads p1 as a Calendar and returns a date computed
- * from the weekday in arg. Case 5 renders an action-bar button whose click task is remembered
- * across recompositions. Only case 3 returns something other than Unit.INSTANCE.
+ * from the weekday in arg, with todayCounts and extraWeeks deciding which occurrence of that
+ * weekday is meant. Case 5 renders an action-bar button whose click task is remembered across
+ * recompositions. Only case 3 returns something other than Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -25,6 +26,8 @@
 import redex.$StoreFenceHelper;
 
 public final class KeywordHandler extends StringSpecialValues implements SuspendFunction2 {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int classId;
     /**
      * Cast to a different type in each branch: a renderer input, a Function0, a SuspendFunction2,
@@ -36,13 +39,46 @@
      * button index for case 5.
      */
     public final int arg;
+    /**
+     * Only read by case 3: whether today is a valid result when it falls on the target weekday.
+     */
+    public final boolean todayCounts;
+    /**
+     * Only read by case 3: whole weeks added after the first matching day.
+     */
+    public final int extraWeeks;
 
     @NeverInline
     public KeywordHandler(Object target, int arg, int classId) {
+        this(target, arg, classId, false, 0);
+    }
+
+    @NeverInline
+    private KeywordHandler(Object target, int arg, int classId, boolean todayCounts, int extraWeeks) {
         super(2);
         this.classId = classId;
         this.target = target;
         this.arg = arg;
+        this.todayCounts = todayCounts;
+        this.extraWeeks = extraWeeks;
+    }
+
+    /**
+     * Creates a case 3 callback that maps a Calendar to a date on the given weekday.
+     *
+     * @param weekday a Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param todayCounts true to return today when it falls on the weekday, false to move on to
+     *     the same day next week
+     * @param extraWeeks whole weeks to add after the first matching day, 0 for none
+     */
+    public static KeywordHandler forWeekday(Object target, int weekday, boolean todayCounts, int extraWeeks) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+        if (extraWeeks < 0) {
+            throw new IllegalArgumentException("extraWeeks must not be negative: " + extraWeeks);
+        }
+        return new KeywordHandler(target, weekday, 3, todayCounts, extraWeeks);
     }
 
     @Override
@@ -63,14 +99,7 @@
             case 3:
                 Calendar calendar = (Calendar) p1;
                 Preconditions.checkFirstParameter(calendar);
-                // Days until the target weekday; a full week when it is today.
-                int days = (this.arg - calendar.get(7) + 7) % 7;
-                // calendar.get(7) is DAY_OF_WEEK. For example, arg 2 with today 5 gives (2 - 5 +
-                // 7) % 7 = 4 days. When arg equals today the result is 0, which becomes 7, so the
-                // result is never today's date.
-                if (days == 0) {
-                    days = 7;
-                }
+                int days = daysUntilWeekday(calendar.get(Calendar.DAY_OF_WEEK));
                 return KeywordDetector.plusDays(calendar, days);
             case 4:
                 Composer stateComposer = Errors.asComposer(p1, p2);
@@ -120,4 +149,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Days from today's weekday to the requested occurrence of the weekday in arg. For example,
+     * arg 2 with today 5 gives (2 - 5 + 7) % 7 = 4 days, and 11 with one extra week.
+     */
+    private int daysUntilWeekday(int today) {
+        int days = (this.arg - today + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // 0 means that today is the target weekday. Unless today counts, the first match is a
+        // full week away. This is settled before the extra weeks are added.
+        if (days == 0 && !this.todayCounts) {
+            days = DAYS_PER_WEEK;
+        }
+        return days + this.extraWeeks * DAYS_PER_WEEK;
+    }
 }
